After a conversation is marked from its info screen, the app waits half a second and then opens the home screen. It does this even if the user has already closed the info screen in the meantime, so someone who presses Back straight away is pulled off whatever they went back to. The move to the home screen should only happen if the info screen has not been closed, by the user or by the system, when the delay ends. Rotating the device during the delay must not count as closing it, and the conversation update must still be broadcast every time.

The coroutine body does two things: it posts an `ArchiveConversationsEvent` when there is a conversation, and it hands a `NavigationRunnable` to a `Handler` on the main looper with a delay of 500 ms. After that it returns `Unit.INSTANCE`, so the coroutine is over long before the navigation happens. Nothing holds on to the posted runnable, and nothing asks about the screen again between scheduling and firing.

That gap is the problem. Half a second is plenty of time to press Back. Say the runnable is scheduled at 0 ms and the user presses Back at 200 ms: the activity is finishing, the user is looking at the previous screen, and at 500 ms `NavigationRunnable` in mode 0 still starts `HomeActivity` from the closed one. The user asked to go one step back and ends up somewhere else. With the new lines the same sequence reaches `isScreenClosed()` at 500 ms, `isFinishing()` is true, and nothing is started.

The check has to sit at the end of the delay, not next to the `postDelayed` call. At scheduling time the activity is normally still open, so a test there would pass in exactly the case that goes wrong. I therefore wrap the existing navigation in a small `Runnable`, `OpenScreenNavigation`, which looks at the activity when it fires and only then runs what it was given. The `NavigationRunnable` is still built with the same activity and the same mode, and the delay stays at 500 ms.

Another way would be to suspend for the half second instead of using a `Handler`, so that cancelling the coroutine would drop the navigation. That does not help by itself: `LoadConversationCoroutine` launches this on the main scope, which probably outlives the activity, so closing the screen would cancel nothing. I would need the same question about the activity after resuming, plus a state to resume into. Putting the check inside `NavigationRunnable` is also possible, but it takes a mode and probably serves other callers that may want to navigate regardless, so I keep the rule here, where the delay is chosen.

Rotation needs care. A configuration change destroys the activity instance this coroutine holds, so a plain `isDestroyed()` test would strand the user on the recreated info screen, where today they are taken home. In that case `isFinishing()` is false, `isDestroyed()` is true and `isChangingConfigurations()` is true, so `isScreenClosed()` returns false and the navigation runs as it does now. If the system destroys the activity for any other reason, the last value is false, the screen counts as closed and the navigation is dropped.

I deliberately leave one situation alone: the user opens another screen on top, or sends the app to the background, while the info screen stays alive underneath. The activity is neither finishing nor destroyed then, so the navigation still fires. Window focus would be a poor signal for that, since a dialog or the notification shade takes it away too, and telling these cases apart is a separate decision.

The event is untouched: it is posted before anything is scheduled, with the same array and the same negated `markRead`, whatever happens to the screen later. The `getClass()` call still makes a null activity fail before anything is queued. One thing to check is whether a subscriber to the event finishes the info activity itself. I think that is unlikely, because the navigation starts from that activity, but if one does, the navigation would now be skipped. The comments that promise the navigation always runs also have to change, since it is now only scheduled unconditionally.

A test should move the main looper's clock past 500 ms and look at what was started. An open activity leads to `HomeActivity`; one finished at 200 ms leads to nothing, while the event has still been posted; one recreated by a configuration change still leads home. A null conversation with an open activity should also still navigate, with no event posted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that broadcasts a change for one conversation over the default EventBus
- * and then, half a second later, sends the user to the home screen. LoadConversationCoroutine
- * launches it on the main scope, passing the conversation it loaded. The delay comes from a
- * Handler on the main looper rather than from suspending.
+ * and then, half a second later, sends the user to the home screen, unless the conversation info
+ * screen has been closed by then. LoadConversationCoroutine launches it on the main scope, passing
+ * the conversation it loaded. The delay comes from a Handler on the main looper rather than from
+ * suspending.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.actions;
 
@@ -34,6 +35,33 @@
         this.activity = activity;
     }
 
+    // Runs the given navigation only if the screen it was scheduled from is still open. The check
+    // belongs at the end of the delay, since the screen is normally open when it is scheduled.
+    private static final class OpenScreenNavigation implements Runnable {
+        private final ConversationInfoActivity activity;
+        private final Runnable navigation;
+
+        OpenScreenNavigation(ConversationInfoActivity activity, Runnable navigation) {
+            this.activity = activity;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void run() {
+            if (!isScreenClosed()) {
+                navigation.run();
+            }
+        }
+
+        private boolean isScreenClosed() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // A rotation destroys this instance as well, but the user is still on the screen.
+            return activity.isDestroyed() && !activity.isChangingConfigurations();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new MarkConversationCoroutine(conversation, markRead, activity, continuation2);
@@ -49,7 +77,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Conversation conversation = this.conversation;
-        // A null conversation skips the event, but the navigation below still runs.
+        // A null conversation skips the event, but the navigation below is still scheduled.
         if (conversation != null) {
             // The conversation goes in a one-element array, and the flag posted is the negation of
             // markRead, matching what LoadConversationCoroutine passed to applySelection.
@@ -60,8 +88,10 @@
         // getClass serves as a null check: a null activity throws here before any runnable is
         // posted.
         activity.getClass();
-        // Delay of 500 ms; NavigationRunnable mode 0 starts HomeActivity from this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(activity, 0), 500L);
+        // Delay of 500 ms; NavigationRunnable mode 0 starts HomeActivity from this activity. It is
+        // dropped if the activity has been closed when the delay ends.
+        Runnable navigation = new OpenScreenNavigation(activity, new NavigationRunnable(activity, 0));
+        new Handler(Looper.getMainLooper()).postDelayed(navigation, 500L);
         return Unit.INSTANCE;
     }
 }
